Paging in the coupon picker goes wrong as soon as a request fails or arrives late. A failed load-more skips a page for good, a failed refresh makes later pages repeat, and a slow reply can replace the whole list with the wrong page. A failed first load leaves the loading indicator on screen, and a one-page result never stops offering more. Coupons should appear once each and in order, a failed page should be asked for again, and superseded replies should be ignored. The refresh and load-more bars should stay open until their request ends, instead of closing after two seconds.

The trouble comes from curPage doing two jobs. It is the page to ask for, and it is also what the response handler reads to decide whether rows replace the list or follow it. Both listeners write it before the request goes out, so it describes an intention, while the handler treats it as a fact about the response it has just received. Whenever a request fails, or two of them overlap, those two meanings come apart.

Take a failed load-more first. With page 1 showing, onLoadMore raises curPage to 2 and the request fails. Nothing lowers it again, so the next pull asks for page 3 and rows 21 to 40 never appear. If curPage only moves when a page arrives, it is still 1 after the failure and the next pull asks for page 2 again.

A failed refresh does the opposite. With three full pages listed, that is 60 rows, onRefresh sets curPage to 1 at once. If that request fails, the 60 rows stay, but the next load-more asks for page 2 and appends twenty coupons that are already there. With the new meaning, curPage stays at 3 after the failed refresh and load-more goes on to page 4.

The first load has its own variant. If it fails, curPage is already 1, so pulling up asks for page 2 and the list starts in the middle. I let curPage start at 0, meaning that nothing has been loaded, and load-more always asks for curPage + 1. After a failed first load that is page 1, which is the right thing to fetch.

Late replies are the worst case, because the result is plainly wrong and not just incomplete. Say page 3 is requested and is slow. The footer closes after 2000 ms, the user pulls to refresh, and curPage becomes 1. If the reply for page 3 lands after the one for page 1, the handler sees curPage == 1, clears the list and shows only the rows of page 3. So each request has to carry its own page number, and the handler has to know whether that request is still the one that matters.

For the second part I give each request a plain marker object, held in activeRequest while the request is the newest one. A reply whose marker is no longer in that field returns early, before it touches the list or shows a message. A page-number comparison alone would not do, since two requests for page 1 can overlap, for instance the first load and an early pull-to-refresh. Disposing of the older subscription is another route, but it depends on how DefaultObserver handles its subscription, which I would have to check first; the marker needs nothing from it.

There is a cost to that rule which I accept. If an early refresh supersedes the first load and then fails, the rows of the first load are dropped even if they came back fine. The user gets an empty list and can pull again. Keeping the older reply as a fallback would mean deciding between two answers, which is more machinery than the case deserves.

Failures need a place where they are all noticed. An unsuccessful reply reaches the else branch of onSuccess and shows the server message, but a network error probably never enters onSuccess at all. I hook doOnTerminate after observeOn, so it runs on the main thread, after any reply has been delivered and just before the observer hears of completion or error. If the request is still the active one at that point, no page was shown, so it counts as failed. That covers both kinds without overriding a DefaultObserver method whose signature and default behaviour I would have to guess at.

I prefer doOnTerminate to doFinally here because doFinally also runs on disposal. If the screen is being torn down and the subscription is disposed, there is no point in adjusting its views.

Once every request is certain to be settled, the two-second timers lose their purpose and do harm: they close a bar while its request is still running, which invites exactly the overlap described above. Without them the header or footer stays open until the page arrives or the request fails. This relies on the HTTP client giving up eventually, which it probably does through its timeouts, but that is worth confirming. Both outcomes finish the header and the footer, because load-more can now fetch page 1, and so the page number no longer says which bar is open. Finishing a bar that is not open should be harmless; the present code already calls finishRefresh(true) after the first load, when no header has been pulled.

The end of the list is only tested in the branch for later pages. With totalPage "1", the first page never makes the comparison, then curPage goes to 2, 3 and so on, and none of those equals "1", so load-more never ends. Testing every page fixes that: page 1 against "1" matches at once. I keep the string comparison as it is and add one more condition, that a page without rows also ends the list. That covers an empty result, whatever total the server sends with it. The no-more-data state still has to be reset on a fresh first page before this test, otherwise a list that has grown since the last refresh could not load further.

The loading indicator currently goes away only on the successful path, so a failed first load leaves it visible for as long as nothing succeeds. Failure now hides it too. I deliberately do not show the empty view in that case, since it would tell the user that no coupons exist when we simply do not know. The condition on data or rows stays as it stands, including the odd case of data without rows, where addAll still receives null as it does today; what such a reply ought to mean is a separate question.

getDiscountList stays public and without parameters, and it now always loads the first page, which is what initView and the refresh listener want from it. The difference would only show to someone calling it from outside after several pages, who today would get the last page appended again. DiscountListAdapter calls selectDiscount, and OrderConfirmActivity launches the screen with request code 8; neither depends on how pages are fetched.

A test should drive the screen with a fake service that can hold, fail and reorder replies. The cases I want pinned down are a failed page 2 followed by a pull that asks for page 2 again; a failed refresh over three pages followed by a request for page 4; a page 3 reply that arrives after a newer page 1 and changes nothing; a single page with totalPage "1" that ends load-more straight away; and a first load that fails, both by network error and by an unsuccessful reply, with the indicator gone and page 1 asked for next.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons that apply to one commodity and returns the chosen one to the calling screen.
- * The commodity id comes from the launching intent. getDiscountList pages through the server
- * results 20 at a time; pull-to-refresh resets curPage to 1, and load-more advances it. Each
- * response either replaces or extends list, toggles the empty view and refreshes the adapter.
+ * The commodity id comes from the launching intent. Server results are loaded 20 at a time:
+ * pull-to-refresh asks for the first page, load-more for the page after curPage. A page that
+ * arrives replaces or extends list, toggles the empty view and refreshes the adapter; a page
+ * that fails leaves list and curPage alone. Only the newest request counts.
  * selectDiscount returns a coupon's id and num with result code 8 and closes the screen.
  */
 package com.elvaren.community.ui.store;
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,9 +49,14 @@
      */
     private Long commodityId;
     /**
-     * Page sent as pageNum; refresh sets it to 1 and load-more increments it before each request.
-     */
-    private int curPage = 1;
+     * Last page whose rows are in list, or 0 while no page has been loaded. It moves only when a
+     * page arrives.
+     */
+    private int curPage = 0;
+    /**
+     * Marks the newest request until its page is shown or has failed; null when none is running.
+     */
+    private Object activeRequest;
 
     @Override
     protected void initData() {
@@ -62,7 +69,7 @@
         // The intent extras must carry a Long under "commodityId"; missing extras throw here, and
         // a value of another type fails the cast.
         commodityId = (Long) getIntent().getExtras().getSerializable("commodityId");
-        // The first-load indicator stays visible until a successful response hides it.
+        // The first-load indicator stays visible until a page arrives or its request fails.
         vb.givFirLoading.setVisibility(View.VISIBLE);
         initAdapter();
         getDiscountList();
@@ -81,22 +88,16 @@
         vb.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
+                // The header stays open until showPage or failPage closes it.
                 getDiscountList();
-                // finishRefresh(2000) closes the header after two seconds even if no response
-                // arrives; a successful first page closes it earlier with finishRefresh(true).
-                refreshLayout.finishRefresh(2000);
             }
         });
 
         vb.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the response handler sees the new
-                // curPage; a failed request leaves it advanced.
-                curPage++;
-                getDiscountList();
-                refreshLayout.finishLoadMore(2000);
+                // curPage is still 0 if the first page has failed, so this then asks for page 1.
+                loadPage(curPage + 1);
             }
         });
     }
@@ -142,47 +143,92 @@
         finish();
     }
 
+    /**
+     * Loads the first page; when it arrives, its rows replace whatever is listed.
+     */
     public void getDiscountList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running.
+     */
+    private void loadPage(final int page) {
+        final Object request = new Object();
+        activeRequest = request;
         IdeaApiService service = RetrofitHelper.getApiService();
         Map<String, Object> param = new HashMap<>();
         param.put("productIds", commodityId);
-        param.put("pageNum", curPage);
+        param.put("pageNum", page);
         param.put("pageSize", 20);
-        service.getDiscountList(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BasicResponse<DiscountBean>>() {
+        service.getDiscountList(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                // Runs after onSuccess, or alone when the request ends in an error. A request
+                // that is still active here has shown no page.
+                if (request == activeRequest) {
+                    failPage();
+                }
+            }
+        }).subscribe(new DefaultObserver<BasicResponse<DiscountBean>>() {
             @Override
             public void onSuccess(BasicResponse<DiscountBean> discountBeanBasicResponse) {
+                // A newer request has taken over, so this response is out of date.
+                if (request != activeRequest) {
+                    return;
+                }
                 // Only a successful response with data or rows updates the list; any other
-                // response shows the server message and leaves the loading indicator as it was.
+                // response shows the server message, and the request then ends as a failed one.
                 if (discountBeanBasicResponse.isSuccess() && (discountBeanBasicResponse.getData() != null || discountBeanBasicResponse.getRows() != null)) {
-                    if (curPage == 1) {
-                        vb.refreshLayout.resetNoMoreData();
-                        list.clear();
-                        list.addAll(discountBeanBasicResponse.getRows());
-                        vb.refreshLayout.finishRefresh(true);
-                    } else {
-                        list.addAll(discountBeanBasicResponse.getRows());
-                        // totalPage is compared as a string; with curPage 2 and totalPage "2",
-                        // load-more ends with no more data.
-                        if (String.valueOf(curPage).equals(discountBeanBasicResponse.getTotalPage())) {
-                            vb.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            vb.refreshLayout.finishLoadMore(true);
-                        }
-                    }
-                    vb.givFirLoading.setVisibility(View.GONE);
-                    // The empty view follows the accumulated list, so it shows only when no loaded
-                    // page has returned any rows.
-                    if (list.size() > 0) {
-                        vb.llNothing.setVisibility(View.GONE);
-                    } else {
-                        vb.llNothing.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.notifyData(list);
+                    showPage(page, discountBeanBasicResponse);
                 } else {
                     ToastUtils.showShort(discountBeanBasicResponse.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Puts a page that has arrived into the list: the first page replaces the rows, later pages
+     * follow them.
+     */
+    private void showPage(int page, BasicResponse<DiscountBean> response) {
+        activeRequest = null;
+        if (page == 1) {
+            vb.refreshLayout.resetNoMoreData();
+            list.clear();
+        }
+        list.addAll(response.getRows());
+        curPage = page;
+
+        // Load-more can fetch the first page too, so both the header and the footer are finished.
+        vb.refreshLayout.finishRefresh(true);
+        // totalPage is compared as a string; with page 1 and totalPage "1", load-more ends at
+        // once. A page without rows ends it as well.
+        if (response.getRows().isEmpty() || String.valueOf(page).equals(response.getTotalPage())) {
+            vb.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            vb.refreshLayout.finishLoadMore(true);
+        }
+        vb.givFirLoading.setVisibility(View.GONE);
+        // The empty view follows the accumulated list, so it shows only when no loaded page has
+        // returned any rows.
+        if (list.size() > 0) {
+            vb.llNothing.setVisibility(View.GONE);
+        } else {
+            vb.llNothing.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyData(list);
+    }
+
+    /**
+     * Ends a request that brought no page; list and curPage stay as they are.
+     */
+    private void failPage() {
+        activeRequest = null;
+        vb.givFirLoading.setVisibility(View.GONE);
+        vb.refreshLayout.finishRefresh(false);
+        vb.refreshLayout.finishLoadMore(false);
+    }
 }
